The layout code for the LAN join screen repeats itself. Each button is created, sized and wired in separate interleaved steps. Every `Insets` repeats the same vertical and horizontal margin twice. Every grid row is placed by setting `gridy` and then calling `add`. Changing spacing or adding a row means editing several scattered lines. The layout should read as one call per element, with the screen looking and behaving exactly as it does today.

Right now `render` builds the two buttons in an interleaved way. It calls `JElementFactory.createButton` for both, then sets the preferred size of each, then attaches an action listener to each. Each button is therefore described in three places. The grid margins are written out as `new Insets(a, b, a, b)` twice. Each time the vertical value is repeated for top and bottom and the horizontal value for left and right, so it is easy to change one side and forget the other. Each row placement is a `gbc.gridy = n` assignment followed by `panel.add(..., gbc)`. None of this is wrong, but the duplication hides the one thing that differs from row to row.

I want each button built in one call from its label, its size and what it does. A small private helper that takes the text, an int width, an int height and a `Runnable` covers both buttons. `join` and `goBack` are public no-argument methods, so `this::join` and `this::goBack` fit as the action, and the listener just runs it. I keep the integer arithmetic exactly as it is, `(int) width / 3` and so on, and compute it at the call site. That way the helper takes ints, and no rounding can shift from casting after the division instead of before it. A second helper builds insets from one vertical and one horizontal margin. A third sets `gridy` and adds the component. It needs `java.awt.Component` as its parameter type, so that import comes in too. I considered switching the key handling to key bindings while touching this. That would change which components react to Enter and Escape, so it stays as it is.

Some things must not move. `gridx` is still set once to 0. The first insets are assigned before row 0 and stay in force for row 1. The larger insets are assigned just before row 2, so only the Back button gets them, as today. Each button still gets its preferred size before its listener. The only changes in order are that the Join button is fully built before the Back button is created, and that `gridx` is now set before the first insets are assigned. `createButton` is only asked for a fresh button, so this should not matter. The key listeners and the `invokeLater` focus request after `updateJFrameForMenu` are not touched.

On a 1920 by 1080 screen, the present lines size the Join button to 640 by 135 and the Back button to 320 by 67, since 1080 / 16 is 67 in integer division. The first two rows get insets of 27 top and bottom and 9 left and right. The Back row gets 54 and 9. The new lines pass the same int expressions through the helpers and produce exactly these values, in the same rows.

A test should render the frame and check the panel's components in order: address panel, then Join button, then Back button. It should check their `GridBagConstraints` rows and insets and the buttons' preferred sizes. It should also confirm that clicking Back still shows the network option screen and that clicking Join with an empty field still does nothing.

@@ -7,6 +7,7 @@
  */
 package menu;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,23 +54,16 @@
         addressPanel.add(JElementFactory.createLabel("Host address"));
         addressPanel.add(addressInput);
 
-        JButton joinButton = JElementFactory.createButton("[Enter] Join");
-        JButton backButton = JElementFactory.createButton("[ESC] Back");
-        joinButton.setPreferredSize(new Dimension((int) width / 3, (int) height / 8));
-        backButton.setPreferredSize(new Dimension((int) width / 6, (int) height / 16));
-        joinButton.addActionListener(evt -> join());
-        backButton.addActionListener(evt -> goBack());
+        JButton joinButton = createMenuButton("[Enter] Join", (int) width / 3, (int) height / 8, this::join);
+        JButton backButton = createMenuButton("[ESC] Back", (int) width / 6, (int) height / 16, this::goBack);
 
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets((int) height / 40, (int) width / 200, (int) height / 40, (int) width / 200);
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        panel.add(addressPanel, gbc);
-        gbc.gridy = 1;
-        panel.add(joinButton, gbc);
-        gbc.gridy = 2;
-        gbc.insets = new Insets((int) height / 20, (int) width / 200, (int) height / 20, (int) width / 200);
-        panel.add(backButton, gbc);
+        gbc.insets = symmetricInsets((int) height / 40, (int) width / 200);
+        addRow(panel, addressPanel, gbc, 0);
+        addRow(panel, joinButton, gbc, 1);
+        gbc.insets = symmetricInsets((int) height / 20, (int) width / 200);
+        addRow(panel, backButton, gbc, 2);
 
         baseJFrameWrapper.updateJFrameForMenu(panel, this);
         // Only the field and the Join button forward keys to keyPressed; the Back button reacts to
@@ -79,6 +73,31 @@
         // Requested after the pending key events, so the key that opened this frame is not typed
         // into the field.
         SwingUtilities.invokeLater(addressInput::requestFocus);
+    }
+
+    /**
+     * Creates a menu button with the given preferred size that runs action when clicked.
+     * */
+    private static JButton createMenuButton(String text, int width, int height, Runnable action) {
+        JButton button = JElementFactory.createButton(text);
+        button.setPreferredSize(new Dimension(width, height));
+        button.addActionListener(evt -> action.run());
+        return button;
+    }
+
+    /**
+     * Insets with the same top and bottom margin and the same left and right margin.
+     * */
+    private static Insets symmetricInsets(int vertical, int horizontal) {
+        return new Insets(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Adds component to panel in the given grid row, keeping the other settings of gbc.
+     * */
+    private static void addRow(JPanel panel, Component component, GridBagConstraints gbc, int row) {
+        gbc.gridy = row;
+        panel.add(component, gbc);
     }
 
     /**
